When the storage selector closes with OK, the caller only learns the chosen path. It cannot tell whether the user actually picked a different storage or just confirmed the one already shown. So callers that move, rescan or reload content after a storage choice have to redo that work every time, or remember the old value themselves.

The OK result should also carry the path the selector showed when it opened, and a flag saying whether the final choice differs from it. That answer must stay correct if the screen is recreated, for example on rotation, while the user is choosing.

Today the OK handler builds a fresh Intent, copies in whatever extras the caller passed to start(), and adds one value: "selectedPath", taken from storageView.getActualDownloadPath(). Nothing records what the view showed when the screen came up. The result therefore looks the same whether the user switched storage or only pressed OK on the existing one. The three callers that read the result through getResultExtras probably react to any non-null bundle as if something changed. That is the gap: the information exists inside the activity at startup and is thrown away.

The obvious place to capture the starting point is onCreate, right after the view is found. By then the layout is inflated and the view can report its current download path. The catch is recreation. After a rotation, onCreate runs again and the view probably restores its own selection state. So if the user had already tapped another storage, a naive read in the second onCreate would take the changed path as the "initial" one, and the flag would wrongly say nothing changed. To avoid that, I read the path from the view only on a fresh start, when savedInstanceState is null. On recreation I restore it from the saved state, written in an onSaveInstanceState override under a private key.

I considered making callers pass the old path in through the extras of start() and comparing against that. The activity already echoes the caller's extras back, so a caller could do this today. But every call site would need to know and pass the current setting. The selector already knows it, so the comparison belongs here. I also keep the work inside this activity rather than asking the view for a "changed" answer, because the view's public surface here is only onFolderPicked, persistSelection and getActualDownloadPath.

The type that getActualDownloadPath returns is only known through its use in putExtra. I turn it into a String through a small private helper: Object, then null stays null, otherwise toString(). That works whether the view hands back a String or some path object, and the value fits in a Bundle. For the comparison I use TextUtils.equals, which treats two nulls as equal and avoids an explicit null check. It needs a new import from the platform's android.text package.

The result gains two keys next to "selectedPath": "previousPath" with the remembered starting path, and "pathChanged" as a boolean. They go in after the caller's extras are copied. So, just as with "selectedPath" today, a caller that happened to use the same keys in its own extras would see them replaced. The "selectedPath" value itself, the Cancel path, the request code and getResultExtras all stay as they are. Existing callers keep getting exactly what they get now, plus two entries they can ignore. The header comment describes the OK result's contents, so it has to name the new keys.

For an example, suppose the view opens on /storage/emulated/0/Download and the user picks /storage/1234-ABCD/Download, then presses OK. Today the bundle holds the caller's extras and selectedPath=/storage/1234-ABCD/Download. With the change it also holds previousPath=/storage/emulated/0/Download and pathChanged=true. If the user presses OK without touching anything, today's bundle is the same apart from the path. The new one adds previousPath=/storage/emulated/0/Download and pathChanged=false. If the device rotates after the user picks the SD card, the saved initialPath brings back /storage/emulated/0/Download, and the answer stays true.

Edge cases: if the view reports no path at start, initialPath is null. That null survives the save and restore, since getString returns null, and pathChanged is true only when a real path is chosen. persistSelection runs before the current path is read again, and it probably does not alter the selection. A test should cover OK without changes (false), OK after a change (true), a recreation between the change and OK (still true, previousPath unchanged), and Cancel still returning RESULT_CANCELED with an empty Intent.

@@ -1,19 +1,37 @@
 /*
  * Shows a storage selector screen for a caller that opens it with start() and reads the answer
  * with getResultExtras(). OK returns the caller's own extras plus the chosen path under
- * "selectedPath"; Cancel returns RESULT_CANCELED with an empty Intent.
+ * "selectedPath", the path shown when the selector opened under "previousPath" and whether the
+ * two differ under "pathChanged"; Cancel returns RESULT_CANCELED with an empty Intent.
  */
 package cz.gallator.app.files.storage.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cz.gallator.app.R;
 
 public class SelectStorageActivity extends Activity {
     public SelectStorageView storageView;
     public Bundle extras;
+    // Path shown when the selector first opened; kept across recreation so OK can tell whether
+    // the user moved away from it.
+    public String initialPath;
+
+    private static final String STATE_INITIAL_PATH = "initialPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PATH, initialPath);
+    }
+
+    private String currentPath() {
+        Object path = storageView.getActualDownloadPath();
+        return path == null ? null : path.toString();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +63,13 @@
 
         setContentView(R.layout.activity_select_storage);
         storageView = (SelectStorageView)findViewById(R.id.storage_selector);
+        // After recreation the view may already show a changed selection, so the path it showed
+        // on first launch is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            initialPath = savedInstanceState.getString(STATE_INITIAL_PATH);
+        } else {
+            initialPath = currentPath();
+        }
 
         findViewById(R.id.cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED, new Intent());
@@ -58,6 +83,8 @@
             Intent data = new Intent();
             if (extras != null) { data.putExtras(extras); }
             data.putExtra("selectedPath", storageView.getActualDownloadPath());
+            data.putExtra("previousPath", initialPath);
+            data.putExtra("pathChanged", !TextUtils.equals(initialPath, currentPath()));
 
             setResult(RESULT_OK, data);
             finish();
